If the add-bank screen is recreated while it is being filled in, for example after a screen rotation or after the system reclaims it in the background, the picked bank and the picked address disappear. The typed fields usually come back, but the bank name, the bank id and the address have to be chosen again. Nothing says why submitting now fails with a "bank name is empty" message. The screen should come back showing the same bank and address and be able to submit them without picking again. An address that was only half picked when the screen went away should not come back.

The bank choice arrives through onActivityResult with request code 3000. It is kept in mBankId and mBankCity, and its name goes into selectBankView. The address comes from onItemClick. It ends up in addressView and in the branchCode and branchName fields, and submitBank sends those two as the address. All of these are plain instance fields or plain TextViews. A plain TextView does not save its text unless it is set to freeze it, so when the activity is destroyed and rebuilt, onCreate starts from empty values.

The EditTexts have ids and probably get their text back from the framework's own view state. That makes the loss confusing. The card number, branch name and code are still there, but checkAllFields stops at position 3 because selectBankView is empty. The user gets the bank-name message for a bank they already picked. Even if the label somehow came back, mBankId would still be null, and submitBank would send a card with no bank id.

Take a concrete case. The user picks a bank whose name is shown and whose id is "12", picks an address, types everything and rotates the device. Today the rebuilt screen shows an empty bank row and an empty address row, mBankId and branchCode are null, and pressing submit toasts the bank-name message (errorIndex 3). With the new behaviour, onSaveInstanceState stores the id, the bank code, the shown bank name, the shown address and both branch values. onCreate reads them back right after initViews and initTitleBar have bound the views. The bank row shows the same name, mBankId is "12" again, and the checks pass through to the code check as before.

I keep the picks in the instance-state Bundle rather than in the shared preferences the file already reads through KYApplication. The picks belong to one unfinished form. Writing them to preferences would leak them into the next visit to the screen, and possibly into an update of a different card. The Bundle lives exactly as long as the task does. I give the keys their own constants so the save and restore sides cannot drift apart. They are private, so nothing outside the file depends on them.

The half-finished address needs care. While regionListView is visible, addressView can hold the top-level name that onItemClick shows while the next level loads. The list's visibility is not restored, so after recreation the list would be hidden and that partial text would look like a finished address. Both back paths, onClick for iv_left_back and onKeyDown, clear addressView when the list is open. I do the same thing when saving: if the list is visible, an empty address is stored. branchCode and branchName are saved as they are, which also matches what back leaves behind.

Restoring must happen after initViews, because it writes into selectBankView and addressView, which initViews binds. It must also happen before the update-mode load is queued, so that a load answer that arrives later still wins. In update mode, flag 1, the card is loaded again on every onCreate. The detail receiver probably refills the bank and address from the stored card, so there a recreation most likely shows the saved card again rather than the user's new picks. I leave that path as it is rather than skipping the reload. Skipping it would also drop the id and version that the load probably supplies. Add mode, the default flag -1, is fully covered. I use Bundle.getString with an empty default for the two shown texts so that setText never gets null.

The onCreate comment describes the order of the start-up steps, so it gains a sentence about the restore step. No other comment becomes false. Callers are unaffected. The receivers and listeners still call submitBank, requestVoiceCode and unregisterSpeechReceivers with the same signatures. A test should pick a bank, complete an address, recreate the activity and check three things: the bank name and address are shown, checkAllFields no longer fails at position 3 or 4, and submitBank sends the same bank id and address. A second case should recreate while the region list is open and check that the address row comes back empty.

@@ -112,6 +112,16 @@
      * the latest check. It starts at 0 and is not reset when a check passes.
      */
     int errorIndex = 0;
+    /**
+     * Keys for the bank and address picks, which plain fields and TextViews do not keep on their
+     * own when the activity is recreated.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BRANCH_CODE = "state_branch_code";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
 
     /**
      * Requests an SMS code for phoneNumber, which must be exactly 11 characters long. It then
@@ -600,7 +610,8 @@
     /**
      * Reads flag, ownership and bank type before initViews, which depends on ownership.
      * initTitleBar binds titleView before the title is set at the end. The card load is queued
-     * only after the receivers that handle its answer are registered.
+     * only after the receivers that handle its answer are registered. A saved state brings back
+     * the picked bank and address once the views are bound, before that load is queued.
      */
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -612,6 +623,9 @@
 
         initViews();
         initTitleBar();
+        if (savedInstance != null) {
+            restorePicks(savedInstance);
+        }
         registerReceivers();
 
         if (1 == flag) {//update
@@ -630,6 +644,38 @@
         }
 
         titleView.setText(titleStr);
+    }
+
+    /**
+     * Keeps the picked bank and address so a recreated screen still shows and submits them. An
+     * address that is only partly picked, with the region list open, is saved as empty, as the
+     * back handling would clear it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, mBankId);
+        outState.putString(STATE_BANK_CODE, mBankCity);
+        outState.putString(STATE_BANK_NAME, selectBankView.getText().toString());
+        if (regionListView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ADDRESS, "");
+        } else {
+            outState.putString(STATE_ADDRESS, addressView.getText().toString());
+        }
+        outState.putString(STATE_BRANCH_CODE, branchCode);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It needs the views that initViews binds.
+     */
+    private void restorePicks(Bundle savedInstance) {
+        mBankId = savedInstance.getString(STATE_BANK_ID);
+        mBankCity = savedInstance.getString(STATE_BANK_CODE);
+        selectBankView.setText(savedInstance.getString(STATE_BANK_NAME, ""));
+        addressView.setText(savedInstance.getString(STATE_ADDRESS, ""));
+        branchCode = savedInstance.getString(STATE_BRANCH_CODE);
+        branchName = savedInstance.getString(STATE_BRANCH_NAME);
     }
 
     /**
